The register screen can be submitted again while a registration is still waiting for its reply, so a quick double tap sends the same registration twice. The second reply can then come back as a "name already exists" failure for an account that was just created. The automatic login after a successful registration also reads the name and password fields at the moment the reply arrives, so anything typed in between is used instead of what was registered. While a registration and its follow-up login are pending, the form should not accept another submission or edits. The login must use exactly the credentials that were registered.

Today the click handler validates the form with RegisterIsOk, hides the keyboard and calls controller.register with the raw texts of the name, email and password fields. Nothing records that a request is now in flight. The register button stays enabled and the EditTexts stay editable. The handler's ERROR and SUCCEED branches only change the button's text colour to pink. That colour says a reply came back. It never said a request was pending.

This causes two problems, and they share one cause. The first is a double submission. If the user taps the button twice before the first reply, RegisterIsOk passes both times, because the fields have not changed, and controller.register runs twice with the same name, email and password. The first reply is probably SUCCEED, which starts the chained login. The second reply is probably ERROR, with a code equal to LoginBusiness.OPERATION_FAILED_NAME_EXSIT_ERR, because the server has just created that name. The user then sees the name-constraint toast while the login for the new account is already under way. In the best case that is confusing. In the worst case the account is created and the screen reports a failure.

The second problem is in the SUCCEED branch. It calls controller.login with mUserName.getText().toString() and mUserPwd.getText().toString(), read at the moment the reply is handled, not when the request was sent. Take a user who registers "alice" with password "123", then, while the reply is pending, starts editing the password field to "1234". The account is created with "123", but the chained login is sent with "alice" and "1234" and fails. Nothing ties the login to the credentials that were registered.

Both problems come from the form not knowing that a submission is in progress. So the fix is to give the fragment that state and to have every place that starts or ends a submission use it. I add a boolean for "a registration round is pending" and two strings holding the name and password exactly as they were sent. A small private helper switches the state on and off. It sets the flag, enables or disables the register button and the four EditTexts together, and clears the captured credentials when the form is unlocked. Keeping all of this in one helper means the handler branches only say "the round is over" and do not each repeat five setEnabled calls.

In onClick, the register case now returns early when the flag is set. A disabled button should not deliver clicks in the first place, but the explicit guard makes the rule clear and covers any click that is already queued when the state changes. After RegisterIsOk succeeds and the keyboard is hidden, the click handler captures the name and password into the new fields, locks the form, and passes the captured values to controller.register. The email is still read from its field, because nothing later needs it. I keep sending the raw, untrimmed name as before. The existing comment about the raw field texts stays accurate, and what the server receives does not change. Trimming the name would be a separate decision with its own effect on existing accounts.

In the handler, the ERROR branch keeps its toast selection exactly as it is and then unlocks the form, so the user can correct the input and try again. The SUCCEED branch keeps its colour change and now calls controller.login with the captured name and password instead of re-reading the fields. The form stays locked through the login, because the round is not finished yet. SUCCEED_LOGIN also leaves the form locked. It starts HomeActivity and finishes the activity, so unlocking there would only reopen a short window for stray taps during the transition.

I also considered simply disabling the button without capturing the values. That fixes the double tap but not the login reading edited fields. Disabling the EditTexts as well closes that gap in practice, but capturing the values makes the login independent of the views. That matters if the view is ever rebuilt while the request is pending. Another option was to read the fields again and compare them, which is more code for no benefit. Capturing at send time and locking the form is the smallest change that removes both races.

View recreation needs care. The flag and captured credentials are fragment fields, but initView runs again whenever onCreateView inflates a new layout, and the new views start enabled. If that happened while a request was pending, the guard would silently swallow taps on a button that looks active. At the end of initView I therefore reapply the locked state when the flag is still set, so the fresh views match the pending request. When the flag is not set I leave the new views alone rather than calling the helper with false. That avoids clearing anything that does not need clearing.

There is one risk in any lock like this: a round that never ends. The lock is released only on ERROR, so it depends on LoginController reporting failures, including network failures, as LoginBusiness.ERROR. The handler already relies on that to show the generic "register failed" toast for a null or unknown code, so it is probably the case. The default branch in the handler still does nothing. I leave it that way, because I cannot be sure what other message codes the controller might post, and unlocking on an unrelated message would reopen the double submission.

An ERROR that comes from the chained login rather than from registration also unlocks the form. That is the right result: the user is left on the register screen and can act again. A retry would then register the same name again and probably get the name-constraint toast, which correctly points the user to the login screen. Telling a failed login apart from a failed registration would need a different toast and possibly a different code, and that is outside this change.

I also update the class header comment, which said the login uses "the same name and password". It now says that the login uses the values captured at tap time and that the form is locked until ERROR. The comment about the button turning pink on both outcomes stays true, because the colour changes are unchanged.

A test should pin down the following. A second click on the register button while a request is pending does not call controller.register again. A SUCCEED reply calls controller.login with the values from the tap, even if the fields were changed afterwards. An ERROR reply with each of the four code cases shows the same toast as today and leaves the button and fields enabled. A SUCCEED_LOGIN reply leaves the form disabled. With the earlier example, the new code registers "alice" with "123", the edit to "1234" is blocked because the field is disabled, and even if the field were changed programmatically the login would still use "alice" and "123".

@@ -2,7 +2,9 @@
  * Collects a user name, an email, a password and its confirmation, validates them in RegisterIsOk
  * and sends a registration through LoginController with the handler field. Registration and login
  * are chained on that one handler: SUCCEED from the register call triggers controller.login with
- * the same name and password. SUCCEED_LOGIN then sets the tourist flag to false, shows the login
+ * the name and password captured when the register button was tapped. While that round is pending
+ * the button and the fields are disabled and further taps are ignored; ERROR unlocks the form
+ * again so the user can correct the input. SUCCEED_LOGIN then sets the tourist flag to false, shows the login
  * dialog and replaces the activity with HomeActivity. ERROR carries an optional String code that
  * picks the toast. A click on the terms text opens ProtocolActivity.
  */
@@ -45,6 +47,13 @@
     private LoginController controller; // 登录请求数据控制器
     private TextView protocol; // 使用条款
     private Button regitsterBtn; // 注册按钮
+    // True from the moment a registration is sent until its outcome (ERROR, or the chained login)
+    // has been handled. Survives a rebuilt view because it lives on the fragment.
+    private boolean mSubmitting;
+    // The name and password exactly as they were sent to controller.register, reused for the
+    // chained login so that edits made while waiting cannot change the credentials.
+    private String mSubmittedName;
+    private String mSubmittedPwd;
 
     public void initView(View view) {
         view.findViewById(R.id.btn_user_register).setOnClickListener(this);
@@ -66,6 +75,11 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A view rebuilt while a registration is still pending starts out enabled; lock it again
+        // so it matches the request that is in flight.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -100,10 +114,34 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form while a registration and its chained login are pending. While
+     * locked the register button and all four fields are disabled, so no second request can be
+     * sent and the values that were sent cannot be edited. Unlocking forgets the captured name and
+     * password.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        regitsterBtn.setEnabled(!submitting);
+        mUserName.setEnabled(!submitting);
+        mEmail.setEnabled(!submitting);
+        mUserPwd.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+        if (!submitting) {
+            mSubmittedName = null;
+            mSubmittedPwd = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_user_register: // 用户点击注册时
+            if (mSubmitting) {
+                // A registration is already on its way; a second request for the same name would
+                // come back as a name conflict even though the first one succeeded.
+                break;
+            }
             if (RegisterIsOk()) {
                 // 由于布局中有EditText，所以必须设置隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -112,9 +150,13 @@
                 // enough to hide the keyboard. The values sent next are the raw field texts, so
                 // the name is not the trimmed string that RegisterIsOk checked.
                 imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+                // Keep the name and password as sent, so the chained login after SUCCEED uses the
+                // registered credentials, and lock the form until the outcome is known.
+                mSubmittedName = mUserName.getText().toString();
+                mSubmittedPwd = mUserPwd.getText().toString();
+                setSubmitting(true);
                 // 注册时调用 注册控制器
-                controller.register(mUserName.getText().toString(), mEmail.getText().toString(), mUserPwd.getText()
-                        .toString());
+                controller.register(mSubmittedName, mEmail.getText().toString(), mSubmittedPwd);
             }
             break;
         default:
@@ -145,6 +187,8 @@
                     Toast.makeText(getActivity(), R.string.message_email_constraint, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getActivity(), R.string.message_register_failed, Toast.LENGTH_SHORT).show();
+                // The round is over; let the user correct the input and submit again.
+                setSubmitting(false);
                 break;
             case LoginBusiness.SUCCEED:
                 // The button text turns pink on both ERROR and SUCCEED, so it reflects that a
@@ -152,7 +196,9 @@
                 regitsterBtn.setTextColor(regitsterBtn.getResources().getColor(R.color.pink));
                 // 注册成功，进行登录
                 // 调用登录控制器
-                controller.login(mUserName.getText().toString(), mUserPwd.getText().toString());
+                // The form stays locked through the login, which uses the credentials captured at
+                // the tap rather than whatever the fields hold now.
+                controller.login(mSubmittedName, mSubmittedPwd);
                 break;
             case LoginBusiness.SUCCEED_LOGIN:
                 // This case is reached after the chained login. msg.obj must be a String or null
